Once a repository scope has been handed out for a web server context, it stays in memory for as long as the class is loaded, even when that server has been logged out of or dropped. Callers need a way to let go of the scope for one context and to learn whether there was one, so stale registries can be reclaimed and a later lookup starts fresh.

Every lookup through `defaultScope.forContext` goes to `getOrCreate` on a `ScopeCache` held in a static field. The comment on that field is candid: the map is touched only by `getOrCreate` and has no removal path, so a scope lives as long as the class. For an app that talks to one server this hardly matters. With several contexts over a session, each one pins its scope and whatever the registry has collected, and there is no way to say that a context is finished with.

I want an explicit release for a single context, offered next to `forContext` on `Factory`, since that is where callers already go. The obvious alternative is to swap the `HashMap` for a `WeakHashMap`, but that ties a scope's life to whichever key instance happened to be stored first. Lookups match by equality, so a caller holding an equal but distinct context could lose its scope at an arbitrary moment. Replacing the whole static cache is too blunt, because it would drop scopes for servers still in use. Removing one entry on request keeps the decision with the code that knows the context is done.

Take two equal contexts, a1 and a2, and an unrelated b. Today `forContext(a1)` returns some scope S1, and every later call with a1 or a2 returns S1 again, with nothing able to change that. With the release in place, `releaseContext(a2)` finds the entry stored under a1, drops it and returns true. A second `releaseContext(a2)` returns false, and the next `forContext(a1)` gives a new scope S2. Calling `releaseContext(b)` when b has never been looked up returns false and must not create a scope along the way, which is why it goes straight to the map's own `remove` instead of through `getOrCreate`.

Releasing only forgets the scope; it closes nothing. The repository factory fetches its registry by calling `forContext` with its network context, so after a release that same call picks up a fresh registry, while anything already holding S1 can keep using it. The method's comment should say so, because a caller might otherwise expect live objects to be shut down. Two cautions remain. The map is a plain `HashMap`, so releases should probably happen on the same thread as lookups. And if a context can be altered after it is stored, its hash may no longer find the entry; whether that can happen still has to be checked in `WebServerContext`.

The comment on the static field becomes false once entries can leave, so it has to describe the new lifetime. A test should pin down that an equal context releases the stored scope, that a repeated release reports false, that the following lookup returns a different instance, and that releasing one context leaves another context's scope identical. A null context should be rejected by the same parameter check that the rest of the class relies on.

@@ -31,8 +31,8 @@
     public static final Factory defaultScope = new Factory(null);
 
     /**
-     * The map inside is touched only by getOrCreate and has no removal path, so a scope lives as
-     * long as this class.
+     * Scopes enter the map through getOrCreate and leave it only through remove, so a scope that is
+     * never released lives as long as this class.
      */
     private static Factory.ScopeCache scopeCache = new Factory.ScopeCache();
 
@@ -56,8 +56,29 @@
             return getScopeCache().getOrCreate(webServerContext);
         }
 
+        /**
+         * Forgets the scope stored for an equal context, so that the next forContext call for it
+         * starts with a new scope. Nothing is closed: code that still holds the old scope or its
+         * registry can go on using it.
+         *
+         * @return true if a scope was stored for the context, false if there was nothing to release
+         */
+        public final boolean releaseContext(WebServerContext webServerContext) {
+            Intrinsics.checkNotNullParameter(webServerContext, "webServerContext");
+            return getScopeCache().remove(webServerContext);
+        }
+
         public static final class ScopeCache {
             private final Map<WebServerContext, RepositoryScope> scopes = new HashMap();
+
+            /**
+             * Takes the scope of an equal context out of the map and tells whether there was one.
+             * An unknown context leaves the map as it is; no scope is created for it.
+             */
+            public final boolean remove(WebServerContext context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                return this.scopes.remove(context) != null;
+            }
 
             /**
              * The lookup relies on the context's equals and hashCode, so two distinct but equal
